The helper that opens a modal dialog hands back whichever modal dialog is showing first, even one left open by an earlier step. It never checks that the dialog is the kind the test expects, so a wrong dialog only shows up later as a bare cast failure. After the Détail engagement, Dépenses extourne and Enveloppes dialogs are hidden, nobody waits for the click that opened them to return, and every opened dialog leaves a worker thread running. Dialog opening should be exact and closing should be clean. The Solder check should also hold when the dialog is reopened.

Today `ouvrir` takes a button, starts a fresh single-thread executor and submits a runnable that calls `bouton.doClick()`. It stores the future in `enCours`. Then it polls `Window.getWindows()` up to 200 times, 50 ms apart, and returns the first window that is a `JDialog`, is showing and is modal. The comment above the loop says it plainly: whichever button opened it. Callers then cast the returned `Window` to the view they expect, as in `(DetailEngagementView) ouvrir(liquidation.getBtnDetailEngagement())`.

Three things follow from this. First, any modal dialog that was already showing before the click is a valid answer, so a dialog left open by an earlier test or an earlier step wins the race against the one just requested. It is found on the very first pass, before the new dialog has had 50 ms to appear. Second, when the wrong dialog does come back, the failure is a `ClassCastException` at the call site. That names two classes but says nothing about what the test was waiting for. Third, the executor is never shut down. Its thread is an ordinary non-daemon worker, so every dialog the class opens leaves one idle thread behind for the rest of the run.

Closing is the other half. Tests c_, d_ and e_ end with `detail.setVisible(false)`, `depenses.setVisible(false)` and `enveloppes.setVisible(false)` in their finally blocks and go straight on. Hiding a modal dialog releases the `setVisible(true)` that blocks inside the click. The click's action handler then carries on in the worker thread, possibly refreshing the Liquidation view or the database, while the next test has already started. Only f_ waits, on `enCours`, and only because it needs the values saved by Valider.

So I want `ouvrir` to be told what it is waiting for. I give it a second parameter, the expected window class, and make it generic so it returns that type directly. Call sites then lose their casts. Before clicking, it records every window already showing. The polling loop ignores those, so only a dialog that appeared after the click counts. When a new modal dialog appears, it is checked against the expected type. A match is returned through `type.cast`. A mismatch throws an `IllegalStateException` naming both the expected simple class name and the one that actually opened. The timeout message names the expected class too, so "no dialog" becomes, for instance, "no DetailEngagementView dialog".

I considered leaving the first-found rule alone and only checking the type. That would still return a stale dialog of the right type, for example the first Détail engagement dialog if it were still up when the test reopens it. Snapshotting what is showing before the click is what makes the answer belong to this click. The snapshot keeps every showing window, frames included. That is harmless, because only modal `JDialog`s are ever candidates.

For the executor I keep a reference and call `shutdown()` right after submitting. Shutdown does not interrupt the submitted click. It only refuses further tasks and lets the thread end once the click returns. `enCours` still holds the future, so f_ keeps working unchanged with `enCours.get(10, TimeUnit.SECONDS)`.

For closing, I add a small `fermer` helper. It hides the dialog and then waits at most 10 seconds on `enCours`, the same bound the file uses everywhere else. The finally blocks of c_, d_ and e_ call it instead of `setVisible(false)`. By the time a test leaves, the click that opened its dialog has fully returned. The comment on `enCours` currently names only f_ as its reader, so I extend it to say that `fermer` waits on it as well.

One edge case is a test that has already failed inside the try. If the click then never returns after the dialog is hidden, the timeout from `fermer` would replace the original assertion error. I accept that. Hiding the dialog is exactly what ends the modal wait inside the click, so a click that still hangs is itself a real fault worth seeing. Calling `fermer` on a dialog that already hid itself is also fine, since `setVisible(false)` on a hidden window does nothing. f_ does not need `fermer`, because Valider closes the parameter dialog there and the test already waits on `enCours`.

With a waited close in place, c_ can sharpen its check. After Solder, the test already asserts that the field shows zero and that the table holds zero. I add a second opening of Détail engagement once the first has been closed through `fermer`, and assert that its remainder field shows the zero formatted the same way. That proves the dialog reads back what Solder stored, not just what it painted after the click. This is also where the new `ouvrir` matters. Opening twice in a row is exactly the case where a leftover dialog could be returned. The row selected at the start of c_ is probably still selected when the button is clicked again, since nothing between the two openings touches the table's selection. I make no claim that the dialog is a new instance. If the application reuses it, it was hidden, so it is not in the snapshot and is found again normally.

An example shows the difference. Suppose the Dépenses extourne dialog from d_ had been left showing, and e_ clicks Enveloppes. Under the present lines, `ouvrir` returns the `DepensesExtourneView` on its first pass, and the cast to `EnveloppesSelectView` throws a `ClassCastException`. Under the new lines, that dialog sits in the snapshot and is skipped. The Enveloppes dialog is returned once it shows. If an unrelated modal dialog, say a message box, opens instead, the test fails with "expected EnveloppesSelectView but …" followed by that dialog's class name.

A second example is the normal path in c_. Today the test opens the dialog, checks 15000 available and 800 remaining, solders, checks zero, and hides the dialog without waiting. With the change it does the same checks and then waits for the click to return. It then opens the dialog again and expects the zero remainder there too, before closing it the same way.

The call sites need the class argument and no cast: `DetailEngagementView.class`, `DepensesExtourneView.class`, `EnveloppesSelectView.class` and `ParamSifacView.class`. These views are probably `JDialog` subclasses, since `ouvrir` only ever returns modal `JDialog`s and the current casts from `Window` compile. The bound `T extends Window` therefore holds. The snapshot needs `java.util.Set` and `java.util.HashSet`, and the kept executor needs `java.util.concurrent.ExecutorService`, all from the standard library. Nothing outside this test class calls these private helpers, so the signature change stays local.

What the class should pin down after this is mostly already in place. Each dialog test now fails with a message naming the dialog it expected, and leaves no click running behind it. The soldered remainder is checked on screen, in the table and on a reopened dialog.

@@ -21,6 +21,9 @@
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -65,7 +68,8 @@
 	private static LiquiderPayeView liquidation;
 	/**
 	 * Future of the last click ouvrir ran off the test thread; f_ waits on it so the dialog's
-	 * Valider handler has finished before the database is read.
+	 * Valider handler has finished before the database is read, and fermer waits on it so no
+	 * click is still running when the next test starts.
 	 */
 	private static Future<?> enCours;
 
@@ -150,7 +154,7 @@
 		sql("INSERT INTO jefy_depense.budget_credit (bcr_id, exe_ordre, org_id, tcd_ordre, bcr_montant) VALUES (6501, ?, 6501, 6501, 20000)", ANNEE);
 		// Row 0 is the engagement the detail dialog opens on.
 		liquidation.getMyEOTable().setRowSelectionInterval(0, 0);
-		DetailEngagementView detail = (DetailEngagementView) ouvrir(liquidation.getBtnDetailEngagement());
+		DetailEngagementView detail = ouvrir(liquidation.getBtnDetailEngagement(), DetailEngagementView.class);
 		try {
 			assertEquals(CocktailFormats.FORMAT_DECIMAL.format(new BigDecimal(15000)) + " €", detail.getTfDisponible().getText());
 			assertEquals(CocktailFormats.FORMAT_DECIMAL.format(new BigDecimal(800)) + " €", detail.getTfReste().getText());
@@ -158,7 +162,15 @@
 			assertEquals(CocktailFormats.FORMAT_DECIMAL.format(BigDecimal.ZERO) + " €", detail.getTfReste().getText());
 			assertEquals(0, ((BigDecimal) sqlValue("SELECT eng_montant_budgetaire_reste FROM jefy_depense.engage_budget WHERE mois_code = ?", MOIS)).signum());
 		} finally {
-			detail.setVisible(false);
+			fermer(detail);
+		}
+		// Opened again only once the first click has returned, so the remainder shown is the one
+		// read back after Solder saved it.
+		DetailEngagementView relu = ouvrir(liquidation.getBtnDetailEngagement(), DetailEngagementView.class);
+		try {
+			assertEquals(CocktailFormats.FORMAT_DECIMAL.format(BigDecimal.ZERO) + " €", relu.getTfReste().getText());
+		} finally {
+			fermer(relu);
 		}
 	}
 
@@ -171,7 +183,7 @@
 	public void d_depensesExtourneSupprimer() throws Exception {
 		sql("INSERT INTO jefy_depense.depense_budget (dep_id, exe_ordre, eng_id, dep_ttc_saisie) SELECT 6501, ?, eng_id, 120 FROM jefy_depense.engage_budget WHERE mois_code = ?", ANNEE, MOIS);
 		sql("INSERT INTO jefy_depense.depense_extourne (dex_id, dep_id, lolf_id) VALUES (6501, 6501, 6501)");
-		DepensesExtourneView depenses = (DepensesExtourneView) ouvrir(liquidation.getBtnDepensesExtourne());
+		DepensesExtourneView depenses = ouvrir(liquidation.getBtnDepensesExtourne(), DepensesExtourneView.class);
 		try {
 			selectRow(depenses.getMyEOTable(), 2, "UB65");
 			Future<String> confirmation = answer("OUI");
@@ -180,7 +192,7 @@
 			assertEquals(null, sqlValue("SELECT dep_id FROM jefy_depense.depense_budget WHERE dep_id = 6501"));
 			assertEquals(-1, row(depenses.getMyEOTable(), 2, "UB65"));
 		} finally {
-			depenses.setVisible(false);
+			fermer(depenses);
 		}
 	}
 
@@ -192,13 +204,13 @@
 	public void e_enveloppesShowTheCrsOfTheUb() throws Exception {
 		sql("INSERT INTO maracuja.v_extourne_credits_ub (vec_id, exe_ordre, org_id, vec_montant_bud_dispo_reel) VALUES (6501, ?, 6501, 300)", ANNEE);
 		sql("INSERT INTO maracuja.v_extourne_credits_cr (vec_id, exe_ordre, org_id, vec_montant_bud_dispo_reel) VALUES (6501, ?, 6501, 300)", ANNEE);
-		EnveloppesSelectView enveloppes = (EnveloppesSelectView) ouvrir(liquidation.getBtnEnveloppes());
+		EnveloppesSelectView enveloppes = ouvrir(liquidation.getBtnEnveloppes(), EnveloppesSelectView.class);
 		try {
 			selectRow(enveloppes.getMyEOTableUb(), 1, "UB65");
 			assertEquals(1, enveloppes.getMyEOTableCr().getRowCount());
 			assertEquals("CR65", enveloppes.getMyEOTableCr().getValueAt(0, 1));
 		} finally {
-			enveloppes.setVisible(false);
+			fermer(enveloppes);
 		}
 	}
 
@@ -209,7 +221,7 @@
 		FichierSifacCtrl sifac = new FichierSifacCtrl(budget);
 		sifac.actualiser();
 		FichierSifacView view = (FichierSifacView) sifac.getView();
-		ParamSifacView param = (ParamSifacView) ouvrir(menu("Paramètres fichier SIFAC"));
+		ParamSifacView param = ouvrir(menu("Paramètres fichier SIFAC"), ParamSifacView.class);
 		param.getTfCodeEtablissement().setText("ET65");
 		param.getTfCodeFournisseur().setText("F65");
 		param.getTfPerimetreAnalytique().setText("P65");
@@ -278,22 +290,45 @@
 		assertTrue(liquidation.getButtonLiquider().isVisible());
 	}
 
-	/** Presses the button that opens a modal dialog from another thread, and gives the dialog once it shows. */
-	private static Window ouvrir(final AbstractButton bouton) throws Exception {
+	/**
+	 * Presses the button that opens a modal dialog from another thread, and gives the dialog of
+	 * the expected type once it shows. A window already showing before the click is never taken
+	 * for the new dialog.
+	 */
+	private static <T extends Window> T ouvrir(final AbstractButton bouton, Class<T> type) throws Exception {
+		Set<Window> avant = new HashSet<Window>();
+		for (Window window : Window.getWindows())
+			if (window.isShowing())
+				avant.add(window);
 		// Kept in enCours so a test can wait for the click to return once its dialog has closed.
-		enCours = Executors.newSingleThreadExecutor().submit(new Runnable() {
+		// shutdown lets the click run to its end and then lets the executor's thread finish.
+		ExecutorService executor = Executors.newSingleThreadExecutor();
+		enCours = executor.submit(new Runnable() {
 			public void run() {
 				bouton.doClick();
 			}
 		});
+		executor.shutdown();
 		// Up to 200 checks 50 ms apart, about 10 seconds, with the sleep in the update part
-		// running after each pass. The first showing modal JDialog found is returned, whichever
-		// button opened it.
+		// running after each pass. The first showing modal JDialog that was not showing before the
+		// click is taken, and it must be of the expected type.
 		for (int i = 0; i < 200; i++, Thread.sleep(50))
 			for (Window window : Window.getWindows())
-				if (window instanceof JDialog && window.isShowing() && ((JDialog) window).isModal())
-					return window;
-		throw new IllegalStateException("no dialog");
+				if (window instanceof JDialog && window.isShowing() && ((JDialog) window).isModal() && !avant.contains(window)) {
+					if (!type.isInstance(window))
+						throw new IllegalStateException("expected " + type.getSimpleName() + " but " + window.getClass().getSimpleName() + " opened");
+					return type.cast(window);
+				}
+		throw new IllegalStateException("no " + type.getSimpleName() + " dialog");
+	}
+
+	/**
+	 * Hides a dialog given by ouvrir, then waits at most 10 seconds for the click that opened it
+	 * to return, so the next test never starts while that click's handler still runs.
+	 */
+	private static void fermer(Window dialog) throws Exception {
+		dialog.setVisible(false);
+		enCours.get(10, TimeUnit.SECONDS);
 	}
 
 	/**
